Inflating this cell into a container that already holds an earlier copy of it quietly returns a binding wired to the old views instead of the ones just added, so updates land on the wrong row. Such a container should be refused before it is modified.

inflate attaches the merged layout to the caller's parent and then calls bind(parent). bind looks up each of the nine ids with ViewBindings.findChildViewById, which probably walks parent's children in order and returns the first match. As long as parent is empty, that is fine. If parent already holds views with these ids, for example from an earlier inflate into the same container, the first match is the older view. Every lookup succeeds, so nothing signals a problem. The caller gets a binding whose userName, userAvatar and the rest point at the previous copy, while the newly inflated views are never bound.

Binding only the newly added children would need a second lookup path threaded through all nine finds in bind. It would also make the merge-into-parent contract even looser. The real requirement is that inflate is never asked to bind into a container that is ambiguous for these ids. So I check for the nine ids in parent before inflating, using the same ViewBindings.findChildViewById that bind uses. If any is already present, I throw an IllegalArgumentException, since it is the argument that is unfit. Its message is built the way bind builds its missing-view message, from getResourceName and concat, so it names the id found. Because the check runs before inflater.inflate, a rejected parent is left untouched. The class header comment describes what inflate does, so I extend it to state this requirement.

Take an empty FrameLayout as the first example. Today inflate adds the nine views and binds them. With the new lines the check finds nothing, and the result is identical. For the second example, inflate again into that same FrameLayout. Today the second binding's userAdd is the first copy's TextView and the second copy is orphaned. With the new lines the loop finds user_add first and throws "Parent already contains view with ID: " followed by its resource name, probably the app package's id/user_add, and parent keeps only the first copy.

bind itself is unchanged, so callers that bind an existing view see no difference. A test should inflate twice into one container. It should assert that the exception is thrown and that the child count is unchanged, and that a single inflate still yields views that are children of the container.

@@ -1,7 +1,9 @@
 /*
  * Binds the cell_user_v3 layout to nine typed child views, including a ConstraintLayout Barrier, a
  * CheckBox, a CheckBoxSquare and a BackupImageView. inflate always adds the layout's views to the
- * given parent and then binds from that parent, so the parent becomes the binding's root. bind
+ * given parent and then binds from that parent, so the parent becomes the binding's root. The
+ * parent must not already hold a view with any of the nine ids, because the lookups would then
+ * return those older views instead of the new ones; inflate rejects such a parent. bind
  * finds each child by id in a fixed order. It builds the object only when all nine are present;
  * otherwise it throws and names the first id that is missing.
  */
@@ -94,6 +96,19 @@
     // Fails fast with a NullPointerException whose message is "parent", because the inflated views
     // are always added to this container.
     Objects.requireNonNull(parent, "parent");
+    // Lookups return the first match among parent's children, so views left by an earlier inflate
+    // into the same parent would be bound instead of the new ones. Rejects such a parent before it
+    // is changed.
+    int[] ids = {R.id.user_add, R.id.user_admin, R.id.user_avatar, R.id.user_check,
+        R.id.user_check_big, R.id.user_end_barrier, R.id.user_icon, R.id.user_name,
+        R.id.user_status};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String presentId = parent.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            "Parent already contains view with ID: ".concat(presentId));
+      }
+    }
     // With a non-null root, the two-argument inflate attaches the layout to parent; its return
     // value is not kept because the children are searched for under parent next.
     inflater.inflate(R.layout.cell_user_v3, parent);
